The withdrawal test's doc comment promises that the withdrawable commission goes down but never below 0. The test only checks the lower side: one partial withdrawal of 28.5, plus refusal of an amount one above the figure. Nothing shows that withdrawing exactly the whole remaining figure is accepted, that the backend then holds 0 and not a negative, or that a later form shows ￥0.00 and refuses even a cent. An off-by-one limit on the form, or a backend that goes negative, would pass today. The test should cover that boundary.

The withdrawal test starts the commission screen and taps the apply button. It builds the withdrawal form from the recorded intent and reads the backend's withdrawable figure into `before`, checking that the form shows it as "可提现佣金：￥%.2f". It then opens the bank list in pick mode, taps the 招商银行 card and hands the result back to the form. After that it walks through four refusals. It submits a valid 28.5, expects the form to finish with RESULT_OK and `bank_id` "b1", and checks the backend figure is `before - 28.5` within 0.001.

The method's doc comment ends with "goes down, not below 0". Nothing in the body pins the "not below 0" half. The only upper-bound check is `before + 1`, which is a whole unit above the limit. The accepted amount, 28.5, is far below it. A form that compares with the wrong operator, refusing when the amount equals the commission instead of only when it exceeds it, passes every current check. So does a backend that lets the figure drift below zero, and so does a form that still accepts an amount when nothing is left. The exact boundary is where such slips happen, and it is unguarded.

Take the example from the existing comment, a stored figure of 128.5. Today the test enters "129.5" and expects "可提现佣金不足", then enters "28.5" and expects the figure to become 100.0. Then it stops. Under the new lines the same run continues. A second form must show ￥100.00 and accept "100.0", which is `String.valueOf` of the backend's own 100.0. The backend must then hold 0 within 0.001 and not less than 0. A third form must show "可提现佣金：￥0.00" and refuse "0.01" with "可提现佣金不足" while staying open. A form with the wrong comparison now fails at the "100.0" submit, because `second` never finishes.

I keep this inside the existing test rather than writing a separate test method. The backend is one static instance started in `@BeforeClass`, and its figures persist across tests. A separate "withdraw everything" test could run before `withdrawalToAPickedCard` and leave the figure at 0. The 28.5 submission would then be refused and the older test would fail for a reason that has nothing to do with the app. Chaining the whole withdrawal after the partial one inside a single method gives a fixed order and a known starting figure.

Three forms now have to be opened from the same commission screen, each with the card picked. Copying the click, intent, start, bank list, tap, receiveResult and card-text await three times would bury the checks that matter. So I move that sequence into a private static helper that takes the commission activity and returns the ready form. Its comments carry over the three explanatory comments from the inline version. Each call taps `tv_apply_withdraw` again and takes the next started-for-result intent, so repeated calls on one screen each get a fresh form.

In the original, the figure text is awaited before the bank pick. With the helper, the pick happens first and the figure is awaited after. The order does not matter: `before` is read from the backend after the form has started, and nothing changes the stored figure in between. The awaits wait for text rather than asserting at an instant.

The amount typed for the full withdrawal is `String.valueOf(rest)`, where `rest` is read back from the backend after the first withdrawal. I do not compute it as `before - 28.5`. Using the stored double means the form compares the typed value against the same number it received, so a value like 99.99999999999999 from local arithmetic cannot sneak in and make the boundary case fail for the wrong reason. The existing test already types `String.valueOf(before + 1)`, so typing a double's string form into `et_amount` follows the file's own practice.

The chain only makes sense if something is left after 28.5. I add `assertTrue(rest > 0)` right after reading it, with a comment, so stored data of exactly 28.5 fails with a clear precondition rather than a confusing timeout on the second form. That needs the `assertTrue` static import next to `assertEquals` and `assertFalse`.

After the full withdrawal I check two things on the backend figure. It equals 0.0 within the same 0.001 tolerance the file already uses, and it is `>= 0`. The tolerance alone would accept -0.0005. The second assertion is what turns "not below 0" from a comment into a check. I also check that the second submission finished with RESULT_OK and carried `bank_id` "b1" again. The helper always picks the same card, so the expected id is the same.

The third form is the "nothing left" case. The figure text must read exactly "可提现佣金：￥0.00". For the literal to match, the stored value must format as 0.00 and not -0.00. That holds because `rest - rest` is +0.0, and the `>= 0` check above already guards the sign. Typing "0.01" is the smallest positive amount at two decimals. It must draw "可提现佣金不足", not be accepted and not be treated as zero. The form must stay open, and the backend figure must still be 0 afterwards, so a refused request leaves nothing behind.

I rely on the latest toast actually changing for that await. The last refusal in the first form was probably "提现金额须大于0", and the successful submits should not raise "可提现佣金不足". A stale toast therefore cannot satisfy the await on its own. If the app's success path ever showed that text, the check would pass too easily. That is unlikely, but worth keeping in mind if the form's messages change.

One side effect still has to be checked. If the backend writes a commission record for each withdrawal, this test now adds two rows in the current month instead of one. The records test counts this month's rows from the stored data and expects them to fit in exactly two pages. It computes its count dynamically, so only a month already close to 20 rows would be pushed over. The static backend makes that order-dependent either way, and the partial withdrawal already carried the same effect.

The comments have to follow the behaviour. The file header says the withdrawal test checks "the validation toasts and the figure the backend keeps". It should now say that the test also withdraws the rest down to 0 and is refused once nothing is left. The method's doc comment should state that the limit is inclusive and that an emptied commission refuses further amounts. The comment above the 28.5 submission becomes "The first valid amount", since it is no longer the only one. The two comments that described the intent and the pick mode move into the helper, where those lines now live.

No production names change, and no imports beyond `assertTrue` are needed. The helper uses only `Views`, `shadowOf`, `Intent`, `Activity` and the activity classes the test already imports. No check is loosened: the four refusals, the first RESULT_OK, the "b1" id and the `before - 28.5` figure all remain exactly as they were, and the new assertions come after them.

@@ -4,12 +4,14 @@
  * to check the total line and two pages of loading. The filter test checks the type and month sent
  * to the backend. The withdrawal test goes from the commission screen to the withdrawal form,
  * picks a card in the bank list, and checks the validation toasts and the figure the backend
- * keeps.
+ * keeps. It then withdraws exactly the rest, so the figure reaches 0 and not below, and checks
+ * that a form opened afterwards shows ￥0.00 and refuses even the smallest amount.
  */
 package com.torlavex.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,21 +110,91 @@
         }
     }
 
-    /** The withdrawal takes a card from the bank list's pick mode; the withdrawable commission goes down, not below 0. */
+    /**
+     * The withdrawal takes a card from the bank list's pick mode; the withdrawable commission goes
+     * down, not below 0. The limit is inclusive: the whole remaining figure can be withdrawn, and
+     * once it is 0 any further amount is refused.
+     */
     @Test
     public void withdrawalToAPickedCard() {
         MyCommissionActivity commission = Views.start(MyCommissionActivity.class, null);
+        // The form comes up with the 招商银行 card already picked from the bank list.
+        WithDrawActivity withdraw = openWithdrawalWithPickedCard(commission);
+        // The withdrawable figure as the backend stores it before the withdrawal. The form shows
+        // it with two decimals, for example 128.5 as ￥128.50.
+        double before = server.entry("saas-user/endpoint/user-commission/analysis").getAsJsonObject("data")
+                .get("commission").getAsDouble();
+        Views.awaitText(withdraw.getWindow().getDecorView(), String.format("可提现佣金：￥%.2f", before));
+
+        // an empty amount, one that is no positive number and one over the withdrawable commission are refused, the screen stays
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Views.await(() -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(".");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Views.await(() -> "提现金额须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(String.valueOf(before + 1));
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Views.await(() -> "可提现佣金不足".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("0");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        Views.await(() -> "提现金额须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        // After four refusals the form is still open.
+        assertFalse(withdraw.isFinishing());
+
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("28.5");
+        withdraw.findViewById(R.id.btn_submit).performClick();
+        // The first valid amount submits, closes the form with RESULT_OK and sends the picked
+        // card's id, b1.
+        Views.await(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("b1", server.lastParams.get("bank_id"));
+        // The backend's withdrawable figure fell by exactly the amount, allowing 0.001 for double
+        // rounding.
+        assertEquals(before - 28.5, server.entry("saas-user/endpoint/user-commission/analysis")
+                .getAsJsonObject("data").get("commission").getAsDouble(), 0.001);
+
+        // The rest is withdrawn next, so something must be left after 28.5. The amount is the
+        // backend's own stored figure, so the form compares it with exactly the value it shows.
+        double rest = server.entry("saas-user/endpoint/user-commission/analysis").getAsJsonObject("data")
+                .get("commission").getAsDouble();
+        assertTrue(rest > 0);
+        WithDrawActivity second = openWithdrawalWithPickedCard(commission);
+        Views.awaitText(second.getWindow().getDecorView(), String.format("可提现佣金：￥%.2f", rest));
+        // An amount equal to the withdrawable commission is accepted: the limit is inclusive.
+        ((EditText) second.findViewById(R.id.et_amount)).setText(String.valueOf(rest));
+        second.findViewById(R.id.btn_submit).performClick();
+        Views.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("b1", server.lastParams.get("bank_id"));
+        // The backend's figure is now 0 within 0.001, and not below 0 at all.
+        double emptied = server.entry("saas-user/endpoint/user-commission/analysis").getAsJsonObject("data")
+                .get("commission").getAsDouble();
+        assertEquals(0.0, emptied, 0.001);
+        assertTrue(emptied >= 0);
+
+        // With nothing left a new form shows ￥0.00 and refuses even one cent; it stays open and
+        // the backend's figure stays at 0.
+        WithDrawActivity third = openWithdrawalWithPickedCard(commission);
+        Views.awaitText(third.getWindow().getDecorView(), "可提现佣金：￥0.00");
+        ((EditText) third.findViewById(R.id.et_amount)).setText("0.01");
+        third.findViewById(R.id.btn_submit).performClick();
+        Views.await(() -> "可提现佣金不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(third.isFinishing());
+        assertEquals(0.0, server.entry("saas-user/endpoint/user-commission/analysis")
+                .getAsJsonObject("data").get("commission").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Opens the withdrawal form from the commission screen and picks the 招商银行 card in the bank
+     * list's pick mode. Each call taps the apply button again, so one commission screen can open
+     * several forms in turn.
+     */
+    private static WithDrawActivity openWithdrawalWithPickedCard(MyCommissionActivity commission) {
         commission.findViewById(R.id.tv_apply_withdraw).performClick();
         // The apply button starts WithDrawActivity for a result, and that activity is built from
         // the recorded intent.
         Intent intent = shadowOf(commission).getNextStartedActivityForResult().intent;
         WithDrawActivity withdraw = Views.start(WithDrawActivity.class, intent);
-        // The withdrawable figure as the backend stores it before the withdrawal. The form shows
-        // it with two decimals, for example 128.5 as ￥128.50.
-        double before = server.entry("saas-user/endpoint/user-commission/analysis").getAsJsonObject("data")
-                .get("commission").getAsDouble();
-        Views.awaitText(withdraw.getWindow().getDecorView(), String.format("可提现佣金：￥%.2f", before));
-
         withdraw.findViewById(R.id.tv_select_bank).performClick();
         // The bank list opened from the form is in pick mode: tapping a card sets a result that is
         // handed back to the form.
@@ -131,32 +203,6 @@
         // The picked card reaches the form through the bank list's result intent.
         shadowOf(withdraw).receiveResult(new Intent(withdraw, BankListActivity.class), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
         Views.awaitText(withdraw.getWindow().getDecorView(), "招商银行 6225 **** **** 6217");
-
-        // an empty amount, one that is no positive number and one over the withdrawable commission are refused, the screen stays
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        Views.await(() -> "请输入提现金额".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(".");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        Views.await(() -> "提现金额须大于0".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(String.valueOf(before + 1));
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        Views.await(() -> "可提现佣金不足".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("0");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        Views.await(() -> "提现金额须大于0".equals(ShadowToast.getTextOfLatestToast()));
-        // After four refusals the form is still open.
-        assertFalse(withdraw.isFinishing());
-
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("28.5");
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        // A valid amount submits, closes the form with RESULT_OK and sends the picked card's id,
-        // b1.
-        Views.await(withdraw::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertEquals("b1", server.lastParams.get("bank_id"));
-        // The backend's withdrawable figure fell by exactly the amount, allowing 0.001 for double
-        // rounding.
-        assertEquals(before - 28.5, server.entry("saas-user/endpoint/user-commission/analysis")
-                .getAsJsonObject("data").get("commission").getAsDouble(), 0.001);
+        return withdraw;
     }
 }
